When the same RestClient is used for more than one request and a later request fails before any response arrives, getStatusCode and getResponseBody still return the previous request's results. A caller checking for 200 then mistakes a failed call for a success. The failure itself only reaches the console as a bare stack trace, with nothing saying which request failed. Each request should start from clean results, and a failure should be logged clearly enough to tell which request it was.

Today execute writes statusCode, reasonPhrase and responseBody only when client.execute returns a response. If it throws a ClientProtocolException or IOException, both catch blocks shut down the connection manager, call e.printStackTrace() and return. The fields keep whatever they held before. The field comments say this outright: statusCode keeps its previous value when a later request fails, and a response without an entity leaves responseBody unchanged. Callers read getStatusCode() right after send and compare it with 200 or 401, and others read getResponseBody() and look for "entries". On a reused instance, a dropped connection looks exactly like the previous successful answer. The printed stack trace does not say which method or URL was involved, and it does not go through the Android log the rest of the class writes to.

I want execute to clear the three result fields before it asks for a client. A failure before any response then leaves statusCode at 0 and the body at null, the same state a fresh instance has. The status code and reason phrase are still recorded before the body is read. If getContent throws after the status line arrived, the caller still sees the real status, with a null body. I also considered clearing the fields in send, but every branch ends in execute, so one place covers GET, POST, PUT and DELETE alike. I am not adding a new accessor for the exception. The status 0 / null body pair already tells callers something went wrong, and it keeps their interface unchanged.

For the messages, I replace printStackTrace with Log.e. The message carries request.getMethod() and the url argument that execute already receives but never used. The throwable goes along as the last argument, so the trace is still logged. The two catch blocks keep their separate shape, each with wording that says whether it was a protocol error or an I/O error. The url passed in is the base URL, without the GET query string.

Take an instance that first gets 200 with body {"entries":[]} and is then sent again while the network is down. With the present lines, the second call leaves getStatusCode() at 200 and the body still containing "entries". With the new lines it gives 0 and null, and the log names the method and URL. A fresh instance behaves as before: 0 and null on failure. A reused instance whose later response has no entity now reports a null body instead of the old one. The field and execute comments must be rewritten, because they describe the old carry-over. One thing still has to be checked: callers that call contains on the body of a reused instance probably need a null check, as they already do for fresh instances.

A test can override getHttpClient to return a client whose execute succeeds once and then throws IOException. It should then pin down that the second send leaves getStatusCode() at 0 and getResponseBody() at null.

@@ -48,14 +48,17 @@
 {
 	private String url;
 	/**
-	 * Stays 0 until a response arrives, and keeps its previous value when a later request fails
-	 * before getting one.
+	 * Reset to 0 at the start of every request, and stays 0 when that request fails before a
+	 * response arrives.
 	 */
 	private int statusCode;
+	/**
+	 * Reset to null at the start of every request, like statusCode.
+	 */
 	private String reasonPhrase;
 	/**
-	 * Null until a response with an entity has been read; a response without an entity leaves it
-	 * unchanged.
+	 * Reset to null at the start of every request; stays null when the request fails or the
+	 * response has no entity.
 	 */
 	private String responseBody;
 	/**
@@ -116,12 +119,17 @@
 	}
 	
 	/**
-	 * Records the status code and reason phrase before reading the body. A ClientProtocolException
-	 * or IOException shuts down the client's connection manager and is swallowed, so send returns
-	 * normally and the fields keep whatever they held at the point of failure.
+	 * Clears the results of any earlier request, then records the status code and reason phrase
+	 * before reading the body. A ClientProtocolException or IOException shuts down the client's
+	 * connection manager, is logged with the request method and URL, and is swallowed, so send
+	 * returns normally with status code 0 and a null body unless a status line arrived first.
 	 */
 	private void execute(HttpUriRequest request, String url)
 	{
+		this.statusCode   = 0;
+		this.reasonPhrase = null;
+		this.responseBody = null;
+		
 		HttpClient client = this.getHttpClient();
 		try
 		{
@@ -141,12 +149,12 @@
 		catch (ClientProtocolException e)
 		{
 			client.getConnectionManager().shutdown();
-			e.printStackTrace();
+			Log.e("RestClient", "HTTP protocol error on " + request.getMethod() + " " + url + ": " + e.getMessage(), e);
 		}
 		catch (IOException e)
 		{
 			client.getConnectionManager().shutdown();
-			e.printStackTrace();
+			Log.e("RestClient", "I/O error on " + request.getMethod() + " " + url + ": " + e.getMessage(), e);
 		}
 	}
 
